When the download screen is already open and receives a new intent while a download is running, it starts and binds the download service twice: once from the new-intent handler and again from onResume, which the platform always runs right after. The check-start-bind sequence is also copied between the two handlers, and the service intent is built by hand in three places. The screen should ask for the service exactly once per visit, with one place that decides whether to connect, so the two copies can't drift apart.

Right now the screen reaches DownloadService from two lifecycle callbacks. onResume and onNewIntent each carry the same block: if active is still true and app.isDownloading() reports a download in progress, build an Intent for DownloadService, call startService with it, and then bindService with the shared connection and BIND_AUTO_CREATE. The only differences are the local variable names and the comment: the one in onNewIntent says it is the same check as onResume, for a running instance that gets a new intent.

The cause of the trouble is that this copies a pattern the platform already covers. Android never hands a new intent to a resumed activity. It pauses the activity first, calls onNewIntent, and then calls onResume. If the activity had been stopped, onRestart and onStart come first, but onResume still follows onNewIntent. So every time onNewIntent runs, onResume runs right after it on the same instance, and the check in onResume already covers the new-intent case.

Because the two blocks sit in back-to-back callbacks, the duplication does more than look untidy. Take a running instance that is at the top, with a download going, when another launch of the screen reaches it, for example from UpdateDialogListener, which builds an intent for this class. Before this, active is still true because onStop hasn't run. Under the present lines, onNewIntent sees active true and isDownloading true and calls startService and bindService once. Then onResume sees the same two values and calls both again. That is two startService calls and two bindService calls for a single user action. The repeated bind with the same connection object is probably harmless, since the framework keeps one record per connection and one unbindService in onDestroy releases it. The second startService, though, reaches the service's onStartCommand again. What DownloadService does there still has to be checked, and it probably matters for a download that is already running.

Compare the plain first launch: onCreate, onStart, onResume. There, active is true, and if isDownloading is true, there is exactly one startService and one bindService both before and after. For an instance that has been stopped and then gets a new intent, active is false, so nothing starts or binds under either version. The only case that changes is the one where onNewIntent and onResume both see active true. The expected result changes from two starts and two binds to one of each.

The clear fix is to stop treating onNewIntent as a second entry point and let onResume do the work once. I keep a short comment in onNewIntent that says why it no longer touches the service, so nobody adds the block back thinking the case was forgotten. The println stays exactly as it is.

I also pull the sequence itself into one private method that holds the guard, the startService and the bindService. onResume then just calls it. That keeps the long comment about startService and bindService working together in one place, above the code it describes, instead of inside the onResume body. There is only one caller now, but the method gives the check a name and a single home if another callback ever needs it.

The intent is built in three places today: two for starting and binding, one in onDestroy for stopping, each as new Intent(NotificationUpdateActivity.this, DownloadService.class). Inside an activity's own methods that qualified this is just this, and writing it out is awkward. A small private method that returns the explicit service intent removes the repeats. It also guarantees that the intent used to stop the service addresses the same component as the one used to start it. onDestroy then calls stopService with that intent directly, instead of through a local used once.

I considered other options. One is to keep both call sites and add a flag that records whether a connection was already requested. That works, but it adds state for a case the lifecycle already orders for us, and the screen already juggles active and bound. Another is to set bound from the return value of bindService. That changes what the unbind guard in onDestroy means, and the connection class probably sets bound itself, so it is a separate question and not part of removing the duplicate. A third is to move binding into onStart and unbinding into onStop, the usual pairing. That would rebind on every return to the screen, which the active field's comment deliberately rules out, so it would change behaviour well beyond this cleanup.

I don't add setIntent in onNewIntent, even though it often appears in that callback. Nothing in this class reads getIntent, and changing what getIntent returns would be a visible difference the task does not call for.

Edge cases. If onNewIntent arrives while the activity is stopped, active is already false, and onResume still does nothing. If isDownloading flips to false between the two callbacks, the old code could start the service from onNewIntent and then skip it in onResume. The new code asks only once, at resume, which is the later and more current reading. The bound guard and the binder.isCancelled check in onDestroy stay as they are. Only the stop intent's construction moves behind the helper, so the cancel-flag behaviour on completion, failure or user cancel is the same.

Comments need to stay accurate. The class header says the screen starts and binds the service on resume or on a new intent. That stays true in effect, but now it happens through onResume only, so I reword it to say that and explain why a new intent is still covered. The field comment on active still holds: it is cleared in onStop and only the first visit starts and binds. The comment in onDestroy about unbinding an unregistered connection is untouched.

For callers, nothing public changes. ProgressListener stays public, and progressListener, connection, binder and bound keep their names and package-private access. The test file assigns screen.progressListener directly, and that still compiles. DownloadService's setProgressListener still takes the same nested interface.

A test should pin down the new-intent case. Create the screen with app.isDownloading() returning true, drive it to resumed, then deliver a new intent. That pauses it, calls onNewIntent, and resumes it again. Across the whole sequence, the service should be started exactly once and bound exactly once. Before this, the new-intent step alone added a second start and a second bind. A second test should cover the stopped case: after onStop, a new intent followed by resume starts nothing.

The changes together stay small: the header wording, a single method that decides and connects, a single method that builds the service intent, an onResume that calls the first, an onNewIntent that leaves the service alone, and an onDestroy that stops through the shared intent.

@@ -1,7 +1,8 @@
 /*
  * A screen that shows download progress and lets the user cancel the download or move it to the
- * background. On resume or on a new intent, if the app reports a download in progress and the
- * screen hasn't been stopped yet, it starts and binds DownloadService; the connection then
+ * background. On resume, if the app reports a download in progress and the screen hasn't been
+ * stopped yet, it starts and binds DownloadService. A new intent delivered to a running instance
+ * is always followed by onResume, so it takes the same single path; the connection then
  * registers progressListener and starts the download. ProgressCallback and ProgressTextHandler
  * carry progress to the bar and the text, and a "finish" message closes the screen. On destroy the
  * screen unbinds and, if the service's cancel flag is set, stops the service.
@@ -73,17 +74,33 @@
 	}
 	
 	
+	/**
+	 * Starts and binds DownloadService when the app reports a download in progress and this
+	 * instance hasn't been stopped yet. startService keeps the service alive after an unbind, and
+	 * bindService delivers the binder to the connection. With both in place, the service lives
+	 * until stopService or stopSelf is called and every client has unbound.
+	 */
+	private void connectToDownloadService() {
+		if (active && app.isDownloading()) {
+			Intent intent = downloadServiceIntent();
+			startService(intent);
+			bindService(intent, connection, BIND_AUTO_CREATE);
+		}
+	}
+
+	/**
+	 * The explicit intent for DownloadService, used both to start and bind it and to stop it, so
+	 * all of those address the same component.
+	 */
+	private Intent downloadServiceIntent() {
+		return new Intent(this, DownloadService.class);
+	}
+
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// startService keeps the service alive after an unbind, and bindService delivers the
-		// binder to the connection. With both in place, the service lives until stopService or
-		// stopSelf is called and every client has unbound.
-		if(active && app.isDownloading()){
-			Intent intent = new Intent(NotificationUpdateActivity.this, DownloadService.class);
-			startService(intent);
-			bindService(intent, connection, BIND_AUTO_CREATE); 
-		}
+		connectToDownloadService();
 		System.out.println(" notification  onresume");
 	}
 
@@ -91,12 +108,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The same check as in onResume, for when this running instance receives a new intent.
-		if(active && app.isDownloading()){
-			Intent serviceIntent = new Intent(NotificationUpdateActivity.this, DownloadService.class);
-			startService(serviceIntent);
-			bindService(serviceIntent, connection, BIND_AUTO_CREATE); 
-		}
+		// The platform pauses the activity before delivering a new intent and calls onResume right
+		// after this method, so the service check there already covers this case. Running it here
+		// too would start and bind the service a second time.
 		System.out.println(" notification  onNewIntent");
 	}
 
@@ -135,8 +149,7 @@
 		// service here.
 		if (binder != null && binder.isCancelled()) {
 			System.out.println(" onDestroy  stopservice");
-			Intent stopServiceIntent = new Intent(NotificationUpdateActivity.this, DownloadService.class);
-			stopService(stopServiceIntent);
+			stopService(downloadServiceIntent());
 		}
 	}
 
